The on-site material list never actually recycles its rows. The adapter reports a different view type for every position, so RecyclerView treats each row as its own kind of view. Every row scrolled into view inflates a fresh layout and runs a new ButterKnife bind. Holders scrolled away are kept for a position they may never show again. On a long list this costs memory and makes scrolling stutter. All rows use the same layout, so any holder should be reusable for any row and simply rebound with that row's precinct, block, material and stock.

Today `getItemViewType` returns `position`, and the comment above it says so plainly: a holder is only reused for the same position. RecyclerView groups scrapped and recycled holders by view type. When a row scrolls off, its holder goes into the pool under that row's own type. The next row to appear asks for a different type. The pool has nothing for it, so `onCreateViewHolder` runs again, inflating `R.layout.recycler_mateialonsite_item` and calling `ButterKnife.bind` on the new view.

Take a list of 200 entries with about ten rows on screen. Under the current lines, scrolling from the top to the bottom creates about 200 holders, one per position. The pool keeps a separate bucket for each type it has seen, so it gains an entry per position visited. With a single type, the same scroll needs only about a dozen holders: the visible ones plus a few cached and pooled. After that every new row is a rebind of an old holder.

Nothing in the adapter needs a per-position type. `onCreateViewHolder` ignores `viewType` and always inflates the same layout, and `MyViewHolder` always has the same four TextViews. The per-position type buys nothing and only turns off recycling. This is a bug in the adapter's own logic, not a missing feature.

One alternative is to keep per-position types and enlarge the pool for each one. That would make memory use worse, not better. Another is to drop the `getItemViewType` override and let the base class return its default. I prefer to keep the override returning a named constant, `VIEW_TYPE_ITEM`. It makes the single-type intent explicit in this class, and the existing comment above the method can be rewritten rather than left to describe behaviour that no longer exists. Adding another row layout later would then mean adding another constant next to it.

Once holders move between positions, binding must set every piece of displayed state on each call, or a reused holder shows the previous row's text. The current `onBindViewHolder` already sets all four fields. I move those four `setText` calls into a `bind` method on `MyViewHolder`, which takes the row's item. The row is then fetched from `batchDetails` once per bind instead of four times. The rule that every field is written on every bind sits in one place, where the fields are declared. The `setText` calls keep exactly the getters and argument forms they use today, so what each TextView shows for a given record does not change.

I leave `getItemId` alone. It returns `position`, and its comment says ids follow a slot rather than a record. That stays true and does not interact with view types. `reload` still calls `notifyDataSetChanged`. After a reload, RecyclerView rebinds whichever holders it has, which now works because any holder fits any row.

The constructor keeps its signature and still stores the list by reference. `MaterialOnSiteActivity` builds the adapter with `new MaterialonsiteAdapter(MaterialOnSiteActivity.this, batchlists)`, and that keeps compiling and behaving as before. From the caller's side the only difference is how many views exist, not what they show.

The class comment at the top describes how the adapter works, so I add a sentence there. It says all rows share one layout and one view type, and that holders scrolled off screen are reused and rebound for other rows. I also note in `onCreateViewHolder` that `viewType` is always the single item type, so the ignored parameter does not look like an oversight.

An empty list is the main edge case. `getItemCount` returns 0, so nothing is created or bound, same as today. A one-element list creates one holder under both versions. The difference only appears once there are more rows than fit on screen.

A test should pin down two things. First, `getItemViewType` returns the same value for position 0 and position 1, and for any other pair. Second, a holder bound to one record and then rebound to another shows only the second record's precinct name, block number, material and stock. An instrumented test could also check that scrolling a long list creates about a screenful of holders rather than one per entry, but the first two checks capture the contract.

For example, bind a holder to an entry with precinct "North" and block "B1". Then, after scrolling, bind the same holder to an entry with precinct "South" and block "C4". The holder must read "South" and "C4". The new `bind` guarantees this because it writes all four views every time. Under the current code this case never arises, because that holder would never have been offered to the second position.

@@ -2,7 +2,8 @@
  * Shows on-site material records in a RecyclerView, one row per entry with precinct name, block
  * number, material and stock. The adapter keeps the list it is given by reference and reads it on
  * every count and bind, so a caller that changes that list calls reload to redraw the rows. Each
- * holder gets its TextViews from ButterKnife when it is created.
+ * holder gets its TextViews from ButterKnife when it is created. All rows share one layout and one
+ * view type, so holders scrolled off screen are reused for other rows and rebound with their data.
  */
 package com.cylaVan.modules.procurement.materialonsite.Adapter;
 
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class MaterialonsiteAdapter extends RecyclerView.Adapter<MaterialonsiteAdapter.MyViewHolder> {
+    // The only row layout this adapter shows; every position reports it.
+    private static final int VIEW_TYPE_ITEM = 0;
+
 private ArrayList<MaterialOnsiteResponseModel.List> batchDetails;
     private Activity mActivity;
     private LayoutInflater inflater;
@@ -42,6 +46,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
+        // viewType is always VIEW_TYPE_ITEM, so one layout serves every row.
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // lets the row layout's size params apply.
         view = this.inflater.inflate(R.layout.recycler_mateialonsite_item, parent, false);
@@ -50,12 +55,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.percinct_name.setText(batchDetails.get(position).getPName());
-        holder.block_no.setText(batchDetails.get(position).getBlockNo());
-        holder.material.setText(batchDetails.get(position).getItem());
-        holder.stock.setText(batchDetails.get(position).getStock());
-
-
+        // Holders are recycled across positions, so the whole row is rebound from this entry.
+        holder.bind(batchDetails.get(position));
     }
 
     @Override
@@ -76,9 +77,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports its own view type, so a holder is only reused for the same
-        // position.
-        return position;
+        // Every row uses the same layout, so all positions share one view type and any recycled
+        // holder can be rebound to any row.
+        return VIEW_TYPE_ITEM;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -95,5 +96,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(MaterialOnsiteResponseModel.List item) {
+            // A recycled holder still shows the previous row's text, so every field is set on
+            // each bind.
+            percinct_name.setText(item.getPName());
+            block_no.setText(item.getBlockNo());
+            material.setText(item.getItem());
+            stock.setText(item.getStock());
+        }
     }
 }
